The two duration formatters, timeToString ("mm:ss") and updateWallTime ("HH:mm:ss"), each spell out every combination of zero-padding by hand. The class already has a helper for exactly that padding. Both should rely on it so the formatting stays consistent and easy to read, with identical output.

thanTen already pads a value below 10 with a leading "0" and otherwise returns the digits. The two duration formatters ignore it. timeToString chooses between four if/else branches on whether mi and second are below 10. updateWallTime builds its string in three separate if/else pairs for hour, minute and second. Every branch is the same padding rule written out again. That is about thirty lines doing one thing, and any mismatch between the branches would go unnoticed.

I want both methods to join thanTen's results with ":". thanTen takes an int, though. In updateWallTime, hour is a long equal to ss/3600 with no upper bound. Casting it to int would change the output for absurdly large inputs, so I would rather widen thanTen's parameter to long. Every existing call passes an int, including the Time fields in getNowTime and the int mi and second in timeToString. Those widen implicitly, so callers still compile and get the same text.

The edge cases match the old code. In timeToString the padded branch only runs when time > 0, so mi and second are never negative there, and the "00:00" default for non-positive input is untouched. In updateWallTime a negative ss gives negative parts. The old code turned hour -1 into "0-1" because -1 < 10, and thanTen(-1) gives the same "0-1". The same holds for minute and second, which were previously emitted as ":0" plus the value. Values of 10 and above are printed bare in both versions. The Log.e calls in timeToString and the field computations stay as they are.

For example, timeToString(65000) gives mi 1 and second 5, which is "01:05" before and after. timeToString(4500000) gives mi 75 and second 0, which is "75:00" in both. updateWallTime(3725) gives "01:02:05" either way, and updateWallTime(36000) gives "10:00:00". A test should pin these cases plus timeToString(0) giving "00:00", so the equivalence is guarded.

@@ -95,7 +95,7 @@
     /**
      * Pads single-digit values with a leading zero, so 7 becomes "07" and 12 stays "12".
      */
-    public static String thanTen(int a) {
+    public static String thanTen(long a) {
         if (a < 10) {
             return "0" + a;
         }
@@ -488,16 +488,7 @@
             str = "00:00";
         }
         if(time > 0){
-
-            if(mi< 10&&second<10){
-                str = "0"+mi+":"+"0"+second;
-            }else if(mi<10&&second>=10){
-                str = "0"+mi+":"+second;
-            }else if(mi >= 10 && second < 10){
-                str = mi+":"+"0"+second;
-            }else if(mi >= 10 && second >=10){
-                str = mi+":"+second;
-            }
+            str = thanTen(mi) + ":" + thanTen(second);
         }
         return str;
 
@@ -532,23 +523,7 @@
         long hour = ss/3600;
         long minute = (ss%3600)/60;
         long second = (ss%3600)%60;
-        String times = "";
-        if (hour < 10) {
-            times = "0" + hour;
-        }else{
-            times = "" + hour;
-        }
-        if (minute < 10) {
-            times = times + ":0" + minute;
-        }else{
-            times = times + ":" + minute;
-        }
-        if (second < 10) {
-            times += ":0" + second;
-        }else{
-            times += ":" + second;
-        }
-        return times;
+        return thanTen(hour) + ":" + thanTen(minute) + ":" + thanTen(second);
     }
 
     /**
